Make the waiting period for a lost network apply to each network on its own. Today several losses close together share one count, so a drop can be reported well before its roughly three seconds are up, and another one much later. A network that returns in time still causes a second, pointless notification, and a wait outlives the last observer. Each lost network should be reported about three seconds after its own loss, and not at all if that same network comes back first. Once the last observer leaves, waiting should end, with the last known status brought up to date then.

The idea behind the present loss handling is sound: a wifi drop that lasts a moment should not reach observers. The means is one integer, wifiShake, on the whole policy. Each call of onLost that finds it below WIFI_SHAKE_ENDURANCE_NUMBER raises it and posts a retry after WIFI_SHAKE_AVOID_TIME, and the call that finds it at 3 resets it and notifies. For a single undisturbed loss this gives three delays of 1000 ms and a report at about 3 seconds, which is the behaviour I want to keep.

The trouble is that the integer does not know whose loss it is counting. The Network is passed through every retry, yet nothing is ever decided by it. Any second loss, and any retry of an older one, advances the same count. The comment in onLost says as much, so this follows directly from the structure and is no rare accident of timing.

Take network A lost at 0 ms and network B lost at 100 ms. Under the present lines A raises the count to 1 and B to 2, A's retry at 1000 ms raises it to 3, and B's retry at 1100 ms finds 3, resets it and notifies. B has waited one second, not three. A's chain then starts again from zero: 1 at 2000 ms, 2 at 3000 ms, 3 at 4000 ms, and a report at 5000 ms. With a wait per network, A is reported at about 3000 ms and B at about 3100 ms.

A single unsteady network suffers too. Suppose it is lost at 0 ms, returns at 500 ms and is lost again at 2500 ms. The retries of the first loss keep running, because onAvailable never touches them, so the count is 3 by 2000 ms and the second loss is reported at once, with no wait whatsoever. The leftover retry at 3000 ms then begins a new count and ends in another report at 6000 ms. What I want is the report of the return at 500 ms and the report of the second loss at about 5500 ms, and nothing else.

So the state has to be keyed by network. I keep a map from Network to a small PendingLoss object, which is also the Runnable posted for that loss. Network has value equality on the platform, so the instance delivered with onAvailable finds the entry that onLost made even if it is a different object. The map is guarded by the policy's monitor, the same lock that protects the counter now and that stopObserving takes.

I considered keeping the chain of three retries and merely moving the counter into the map. The intermediate steps examine nothing, though; they only count. One delay of 3000 ms says the same thing, and it leaves exactly one posted Runnable per loss, which makes cancelling simple. WIFI_SHAKE_AVOID_TIME therefore becomes the whole wait, and WIFI_SHAKE_ENDURANCE_NUMBER has no purpose any more. Both are private, so no other class can depend on their values.

Cancelling also needs a Handler that persists. Today each retry creates its own, and nothing keeps the handler or the lambda, so there is no way to take a retry back. One handler on the main looper, held in a field, solves that and leaves delayed reports on the thread they use now. A removed callback cannot have the last word, because run may already have started and be waiting for the monitor. For that reason finishLoss checks that the map still holds this very object before anything is reported.

On availability I cancel only the loss of the network that came back. Cancelling every wait when any network appears is tempting, since a reconnecting wifi may well arrive as a new Network. It would be risky, however: if wifi is lost and another network becomes available, the system may not have finished switching over when onAvailable runs, and the later report is what gives observers the settled state. I accept a repeated report in that case, as happens now, over a stale status that nobody corrects. The report made by onAvailable itself stays unconditional.

Stopping needs more care than clearing the map. At present retries continue after the last observer is gone, and their one useful effect is that onNetworkStateChange refreshes mConnectStatus. If I only dropped the waits, getConnectStatus could go on returning a status from before the loss. A later observer might find no network at all and thus get no onAvailable, so nothing would put it right. dropPendingLosses therefore builds a status once, at the moment of stopping, and caches it. It does so only when a loss was actually waiting, so an ordinary stop does no additional work.

There is a narrow race in the same area. A loss may be in delivery while stopObserving holds the monitor, and onLost then gets the lock once the list is empty. Starting a wait there would bring back the leftover work I am removing. holdLoss returns false in that situation, and onLost refreshes the status straight away. Nobody is bothered by it, since there is nobody to notify, and the cache is still correct.

Notifications must stay outside the monitor, as the comment in onLost explains. holdLoss, forgetLoss and finishLoss take the lock for their bookkeeping only, and reportCurrentStatus runs after it is released. An observer that calls stopObserving from inside its own notification therefore meets the same conditions as before. The one status built under the lock is the one made while stopping, and it calls no observer. One existing hazard remains: a report on the main looper and an onAvailable on the callback thread can overlap, and whichever writes last wins. Closing that would mean moving all delivery to one thread, a larger change in behaviour than this problem calls for.

For callers the surface does not move. NetworkMonitor creates the policy without arguments and calls observing and stopObserving with a context and an observer, and all of that stays valid. What they can notice is the timing of overlapping losses, the missing repeat after the same network returns, and a cached status that is refreshed at the moment of stopping and no longer some seconds afterwards. The comments on mConnectStatus, mContext and the callback describe who writes the status and where retries run, so they have to follow.

Tests should control the main looper's clock and drive the callback directly. A lone loss must give no notification just before 3000 ms and exactly one at 3000 ms. Losses of A at 0 ms and B at 100 ms must give reports at 3000 ms and 3100 ms, with nothing at 1100 ms. The sequence of loss, return at 500 ms and second loss at 2500 ms must give reports at 500 ms and 5500 ms only. That last case matters most, since it fails if either the cancelling or the fresh wait is broken.

For the lifecycle, a test should lose a network, remove the only observer after one second, and check that getConnectStatus already reflects the current state and that advancing the clock changes nothing further. Adding a new observer before the old wait would have expired should bring it no report from the earlier loss. Finally, with two observers and one of them removed, the waiting loss must still reach the other on time, because only an empty list ends the wait.

@@ -6,6 +6,10 @@
  * it to onNetworkStateChange, which caches it and notifies each observer. Wifi-state broadcasts go
  * to onWifiStateChange instead. The first observing call registers the receiver and the callback,
  * and the stopObserving call that empties the observer list unregisters both.
+ *
+ * A lost network is not reported at once. Each loss is held back for WIFI_SHAKE_AVOID_TIME on its
+ * own, and is forgotten if the same network becomes available again before that time is over or if
+ * the last observer leaves.
  */
 package com.galdarix.library.common.net;
 
@@ -27,7 +31,9 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,8 +45,9 @@
     private static final int WIFI_AP_STATE_ENABLED = 13;
 
     /**
-     * Volatile so getConnectStatus on any thread sees the latest status written by the callback or
-     * the receiver; it is null until the first event arrives.
+     * Volatile so getConnectStatus on any thread sees the latest status written by the callback,
+     * the receiver, a loss that was waited out or a stopObserving call that cut such a wait short;
+     * it is null until the first event arrives.
      */
     private volatile ConnectStatus mConnectStatus;
     /**
@@ -50,8 +57,8 @@
      */
     private List<IConnectStatusObserver> mIConnectStatusObservers = new CopyOnWriteArrayList<>();
     /**
-     * Overwritten on every observing call; the network callback builds its statuses from whichever
-     * context was passed last.
+     * Overwritten on every observing call; the network callback and the delayed loss reports build
+     * their statuses from whichever context was passed last.
      */
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
@@ -63,67 +70,50 @@
      */
     private AtomicBoolean isWifiApEnable = new AtomicBoolean(false);
 
-    private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
-    private static final long WIFI_SHAKE_AVOID_TIME = 1000;
-    /**
-     * Counts the delayed re-checks of the current loss and is reset once observers are notified.
-     * Guarded by this policy's monitor.
-     */
-    private int wifiShake = 0;
+    /**
+     * How long a network has to stay lost before observers are told, in milliseconds.
+     */
+    private static final long WIFI_SHAKE_AVOID_TIME = 3000;
+    /**
+     * The losses still being waited out, one entry per lost network, so that networks lost close
+     * together do not shorten or prolong each other's wait. Guarded by this policy's monitor.
+     */
+    private final Map<Network, PendingLoss> mPendingLosses = new HashMap<>();
+    /**
+     * Runs the delayed loss reports on the main thread, whatever thread delivered the loss. Kept
+     * in a field because a report can only be cancelled on the handler it was posted to or on
+     * another one of the same looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The context the receiver was registered on, kept so tryToUnregisterReceiver uses that same
      * context and not the one passed to stopObserving.
      */
     private Context mReceiverContext;
     /**
-     * Runs on the thread ConnectivityManager delivers callbacks on, while retries of a lost
-     * network run on the main looper.
+     * Runs on the thread ConnectivityManager delivers callbacks on, while the delayed report of a
+     * lost network runs on the main looper.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
-            ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get());
-            onNetworkStateChange(connectStatus);
-        }
-
-        // Only re-enters onLost; it is the body of each delayed retry.
-        private void retryLost(Network network) {
-            onLost(network);
+            // Only this network's own loss is called off. The loss of another network is still
+            // reported, because the switch to this one may not be complete yet.
+            forgetLoss(network);
+            reportCurrentStatus();
         }
 
         /**
-         * The first few losses are re-checked after a delay to ride out short wifi drops
-         * before observers are notified.
+         * The loss is held back for a while to ride out short wifi drops before observers are
+         * notified.
          *
          * @param network The {@link Network} lost.
          */
         @Override
         public final void onLost(Network network) {
-            // Each retry re-enters onLost after WIFI_SHAKE_AVOID_TIME, so a loss reaches
-            // observers after three 1000 ms delays, about 3 s. The status is built when the
-            // retries end, so if the network came back meanwhile, observers see the restored
-            // state.
-            synchronized (MarshmallowNetworkObservingPolicy.this) {
-                // Trace from wifiShake 0: the first three calls raise it to 1, 2 and 3 and each
-                // posts a retry; the fourth call finds 3, resets it and falls through to notify.
-                // The counter is shared, so several losses in a row draw on the same count.
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
-                    ++wifiShake;
-                    // Posting to the main looper means retries run on the main thread whatever
-                    // thread delivered the original loss.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        retryLost(network);
-                    }, WIFI_SHAKE_AVOID_TIME);
-                    return;
-                }
-                // Reset while still holding the lock, so the next loss starts a fresh count.
-                wifiShake = 0;
-            }
-
-            // Runs outside the synchronized block, so observers are called without holding the
-            // monitor that observing and stopObserving take.
-            ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get());
-            onNetworkStateChange(connectStatus);
+            if (!holdLoss(network)) {
+                reportCurrentStatus();
+            }
         }
     };
 
@@ -176,6 +166,65 @@
             uSDKLogger.e("could not unregister  idle Receiver <%s>", e.getMessage());
         }
     }
+
+    /**
+     * Starts the wait for a lost network. A wait already running for it goes on unchanged.
+     *
+     * @return false when nobody is observing, which happens if a loss is delivered while the last
+     * observer is being removed. Nothing is held back then, and only the cached status needs a
+     * refresh.
+     */
+    private synchronized boolean holdLoss(Network network) {
+        if (mIConnectStatusObservers.isEmpty()) {
+            return false;
+        }
+        if (!mPendingLosses.containsKey(network)) {
+            PendingLoss pendingLoss = new PendingLoss(network);
+            mPendingLosses.put(network, pendingLoss);
+            mMainHandler.postDelayed(pendingLoss, WIFI_SHAKE_AVOID_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Calls off the wait for a network that is available again, if there is one.
+     */
+    private synchronized void forgetLoss(Network network) {
+        PendingLoss pendingLoss = mPendingLosses.remove(network);
+        if (pendingLoss != null) {
+            mMainHandler.removeCallbacks(pendingLoss);
+        }
+    }
+
+    /**
+     * Ends a wait whose time is over.
+     *
+     * @return false when the wait was called off after its report had already started to run; the
+     * entry is then missing or belongs to a later loss of the same network.
+     */
+    private synchronized boolean finishLoss(PendingLoss pendingLoss) {
+        if (mPendingLosses.get(pendingLoss.mNetwork) != pendingLoss) {
+            return false;
+        }
+        mPendingLosses.remove(pendingLoss.mNetwork);
+        return true;
+    }
+
+    /**
+     * Calls off every wait once nobody is observing. The cached status may still be the one from
+     * before the losses, and no report will correct it any more, so it is rebuilt here.
+     */
+    private synchronized void dropPendingLosses() {
+        if (mPendingLosses.isEmpty()) {
+            return;
+        }
+        for (PendingLoss pendingLoss : mPendingLosses.values()) {
+            mMainHandler.removeCallbacks(pendingLoss);
+        }
+        mPendingLosses.clear();
+        mConnectStatus = ConnectStatus.create(mContext, isWifiApEnable.get());
+    }
+
     /**
      * Returns the last cached status, which may be null before any event arrives or after a null
      * status.
@@ -202,6 +251,16 @@
             }
         }
     }
+
+    /**
+     * Builds the status as it is now and passes it on. Call it without holding this policy's
+     * monitor, so that observers are not called under the lock observing and stopObserving take.
+     */
+    private void reportCurrentStatus() {
+        ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get());
+        onNetworkStateChange(connectStatus);
+    }
+
     @Override
     public void onNetworkStateChange(ConnectStatus currentConnectStatus) {
 
@@ -288,6 +347,30 @@
         if (mIConnectStatusObservers.isEmpty()) {
             tryToUnregisterReceiver();
             tryToUnregisterCallback();
+            // After the callback is unregistered, so that few losses can still arrive; one that is
+            // already being delivered finds the observer list empty in holdLoss.
+            dropPendingLosses();
+        }
+    }
+
+    /**
+     * The delayed report of one lost network. Its identity matters: finishLoss compares it with
+     * the entry in mPendingLosses to tell this wait from a later one for the same network.
+     */
+    private final class PendingLoss implements Runnable {
+        private final Network mNetwork;
+
+        private PendingLoss(Network network) {
+            mNetwork = network;
+        }
+
+        @Override
+        public void run() {
+            // The status is built now and not when the network was lost, so observers see the
+            // state that holds at the end of the wait.
+            if (finishLoss(this)) {
+                reportCurrentStatus();
+            }
         }
     }
 }
